Only the first level of children in a task tree can be read as typed nodes. Anything deeper comes back as a wildcard list, so each screen that shows a third or fourth level has to do its own instanceof checks, casts and key lookups, and its own recursion. Make every level readable as the same kind of task node, and let callers list all tasks in display order, find one by its task id, and get the chain of tasks leading to it. Existing getters and setters must keep behaving exactly as they do today.

The tree is typed for only two levels. The project node holds a List<OptionsBean>, but each OptionsBean holds its own children as List<?>, and the comment on that field says outright that the element type is unknown and that reading it needs instanceof checks or casts. A caller can therefore use getTaskId or getTitle on a first-level task, while the same question about a grandchild has no typed answer.

What sits in that wildcard list depends on who fills it. The reply type is declared over HTTP as ResultObjBean<TaskTreeBean>, so the bean is most likely filled by a JSON converter. Given no element type, such a converter probably produces plain maps keyed by property name. Code that builds a tree by hand may just as well put real OptionsBean objects in the list, since the setter takes a List<?>. A typed reading has to cope with both, and with a mixture.

The obvious fix is to declare the nested field, getter and setter as List<OptionsBean>. I decide against it because it is not a compatible change. A caller that passes a List<?> to setOptions stops compiling, and a caller that today treats each grandchild as a map would find a different object there. Nothing tells me that no such caller exists, and that still has to be checked before anyone narrows the type. So the stored list and its accessors stay as they are, and the typed reading sits beside them.

The core is childTasks on OptionsBean. It walks the stored list, takes an element that is already an OptionsBean as it is, and builds an OptionsBean from an element that is a Map. Nulls and any other kind of element are skipped, because there is no task to make of them. When the list was never set, the result is an empty list, so the caller can loop at once.

The map keys are the property names of OptionsBean itself: taskId, title, taskLevel and so on. The nested "options" value is handed over as the raw list it is, not converted on the spot. The new node then answers childTasks in the same way, so any depth is reached one level at a time and a caller who needs only one level pays only for that one.

Numbers need care. Apart from taskStatusChangeTime and options, the node's fields are Strings, but an untyped converter commonly turns a JSON number into a Double. Plain string conversion would make a level of 3 into "3.0", which no longer equals the "3" that a first-level task would carry. So a whole Double is written without its fraction, up to 9007199254740992, the point to which a double holds every whole number exactly. Beyond that the digits may already be rounded, and I prefer to leave the ordinary Double text over inventing precision. taskStatusChangeTime is typed Object, so its value passes through untouched.

Take a first-level task whose options list holds one map with taskId "31" and taskLevel 3.0. Today getOptions returns that list, and its first element is the map; getting the level means a cast, a lookup by key and then dealing with 3.0. With the new reading, childTasks returns a list with one OptionsBean, whose getTaskId gives "31" and whose getTaskLevel gives "3". Calling getOptions on the same task still returns the same list with the same map in it.

Typed levels alone would still leave every screen writing the recursion, so the project node gets three operations over the whole tree. flattenTasks lists every task with a parent before its children and siblings in their given order, which is the order an expanded tree is drawn in. pathToTask returns the chain from the first level down to a given task. findTask returns the task itself, or null when there is none.

As an example, let the first level hold tasks "1" and "4", let "1" hold a map for "2", and let that map hold another map for "3". Looping over the project's options today yields "1" and "4" and nothing below them. flattenTasks yields "1", "2", "3", "4". pathToTask("3") yields "1", "2", "3", findTask("3") yields the last of these, and pathToTask("9") yields an empty list.

The search builds its path as it descends: it appends a task, checks it, tries its children, and takes the task off again if neither matches. findTask is then just the last element of that path, so the two can never disagree about which task is meant when an id occurs twice; both take the first in display order. A null id matches nothing, so tasks that arrive without an id are not found by accident. The project node's own taskId is not part of the search, since that node is a different type and the results are lists of OptionsBean.

The outer TaskTreeBean offers the same three operations and treats a missing root as an empty tree. TaskTreeActivity currently goes from the result straight to getTaskProjectList, and that keeps working unchanged. Someone who only wants to look up a task no longer has to test the root first.

One consequence has to be stated in the comments: a node built from a map is a fresh object on every call, so setting a value on it does not reach the stored map, and two calls give two distinct objects. I considered keeping the converted nodes, either by replacing the stored list or in an extra field. Replacing the list would change what getOptions returns, and an extra field could go stale after setOptions and might end up in serialised output. Converting on each call is cheap for trees that a person browses on a phone.

I also avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a derived list must not turn up as new data if the bean is ever written out. The file's opening comment claims that nothing here converts values, which stops being true, so it needs to say that only the new methods do. The comments on the wildcard field and its getter should point to the typed reading as well.

Tests should pin down a list mixing maps, OptionsBean objects, a null and a stray string; whole and fractional Doubles such as 3.0 and 2.5; and a tree at least four levels deep for order and path. They should also cover a null root, null options at each level, a null id and a repeated id. A last check should confirm that getOptions returns the very list that was set, both before and after childTasks is called.

@@ -2,16 +2,20 @@
  * Holds a task tree reply as plain getter/setter beans. The outer bean wraps one
  * TaskProjectListBean, which describes a project or task node and carries a list of OptionsBean
  * children. Each OptionsBean carries its own untyped options list, so the tree can go deeper than
- * the two typed levels. Nothing here checks or converts values: every getter returns exactly what
- * was last set, and unset references stay null.
+ * the two typed levels. childTasks reads those deeper levels as OptionsBean nodes, and
+ * flattenTasks, findTask and pathToTask walk the whole tree. Only these methods convert values:
+ * every getter returns exactly what was last set, and unset references stay null.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper with a single field; callers reach the tree through getTaskProjectList, which is
- * null until setTaskProjectList is called.
+ * null until setTaskProjectList is called. flattenTasks, findTask and pathToTask work on the whole
+ * tree and treat a missing root as a tree without tasks.
  */
 public class TaskTreeBean {
 
@@ -26,6 +30,38 @@
 
     public void setTaskProjectList(TaskProjectListBean taskProjectList) {
         this.taskProjectList = taskProjectList;
+    }
+
+    /**
+     * Lists every task below the root, see TaskProjectListBean.flattenTasks; empty when no root is
+     * set.
+     */
+    public List<TaskProjectListBean.OptionsBean> flattenTasks() {
+        if (taskProjectList == null) {
+            return new ArrayList<>();
+        }
+        return taskProjectList.flattenTasks();
+    }
+
+    /**
+     * Finds a task at any level, see TaskProjectListBean.findTask; null when no root is set.
+     */
+    public TaskProjectListBean.OptionsBean findTask(String taskId) {
+        if (taskProjectList == null) {
+            return null;
+        }
+        return taskProjectList.findTask(taskId);
+    }
+
+    /**
+     * Returns the chain of tasks down to the given one, see TaskProjectListBean.pathToTask; empty
+     * when no root is set.
+     */
+    public List<TaskProjectListBean.OptionsBean> pathToTask(String taskId) {
+        if (taskProjectList == null) {
+            return new ArrayList<>();
+        }
+        return taskProjectList.pathToTask(taskId);
     }
 
     /**
@@ -58,7 +94,7 @@
         private Object watcher;
         /**
          * First level of child nodes; null until set, and may be empty, so iterate only after a
-         * null check.
+         * null check. flattenTasks, findTask and pathToTask accept a null list.
          */
         private List<OptionsBean> options;
 
@@ -185,6 +221,60 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Lists every task below this node at any depth, each parent before its children and
+         * siblings in their stored order. The list is new on each call and never null.
+         */
+        public List<OptionsBean> flattenTasks() {
+            List<OptionsBean> tasks = new ArrayList<>();
+            collectTasks(OptionsBean.toTasks(options), tasks);
+            return tasks;
+        }
+
+        /**
+         * Returns the first task with the given id in the order of flattenTasks, or null when
+         * there is none or the id is null. The taskId of this node itself is not considered.
+         */
+        public OptionsBean findTask(String taskId) {
+            List<OptionsBean> path = pathToTask(taskId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the tasks from the first level down to the one findTask would return, which is
+         * the last element; empty when there is no such task.
+         */
+        public List<OptionsBean> pathToTask(String taskId) {
+            List<OptionsBean> path = new ArrayList<>();
+            if (taskId != null) {
+                extendPath(OptionsBean.toTasks(options), taskId, path);
+            }
+            return path;
+        }
+
+        private static void collectTasks(List<OptionsBean> level, List<OptionsBean> tasks) {
+            for (OptionsBean task : level) {
+                tasks.add(task);
+                collectTasks(task.childTasks(), tasks);
+            }
+        }
+
+        /**
+         * Leaves path as it was when the id is not found in or below the given level.
+         */
+        private static boolean extendPath(List<OptionsBean> level, String taskId,
+                                          List<OptionsBean> path) {
+            for (OptionsBean task : level) {
+                path.add(task);
+                if (taskId.equals(task.getTaskId())
+                        || extendPath(task.childTasks(), taskId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -193,6 +283,11 @@
          * or compare the text.
          */
         public static class OptionsBean {
+
+            /**
+             * Up to this size (2 to the power of 53) a double holds every whole number exactly.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
             private String taskId;
             private String title;
@@ -209,8 +304,9 @@
             private String isOverdueState;
             private String state;
             /**
-             * Grandchildren use a wildcard list, so their element type is unknown here; reading
-             * them needs instanceof checks or casts, and the list is null until set.
+             * Grandchildren use a wildcard list, so their element type is unknown here; childTasks
+             * reads them as OptionsBean nodes, while reading the list directly needs instanceof
+             * checks or casts. The list is null until set.
              */
             private List<?> options;
 
@@ -296,7 +392,8 @@
 
             /**
              * Returns the stored wildcard list; callers cannot add typed elements through List<?>
-             * without a cast.
+             * without a cast. The elements are exactly those that were set; childTasks gives them
+             * as OptionsBean nodes.
              */
             public List<?> getOptions() {
                 return options;
@@ -305,6 +402,68 @@
             public void setOptions(List<?> options) {
                 this.options = options;
             }
+
+            /**
+             * Reads the stored options as typed nodes, in their stored order. OptionsBean elements
+             * are returned as they are; maps keyed by property name are copied into new nodes on
+             * each call, so changes to such a node do not reach the stored map. Other elements are
+             * skipped. The result is never null.
+             */
+            public List<OptionsBean> childTasks() {
+                return toTasks(options);
+            }
+
+            private static List<OptionsBean> toTasks(List<?> nodes) {
+                List<OptionsBean> tasks = new ArrayList<>();
+                if (nodes == null) {
+                    return tasks;
+                }
+                for (Object node : nodes) {
+                    if (node instanceof OptionsBean) {
+                        tasks.add((OptionsBean) node);
+                    } else if (node instanceof Map) {
+                        tasks.add(fromMap((Map<?, ?>) node));
+                    }
+                }
+                return tasks;
+            }
+
+            /**
+             * Nested options are passed on unconverted, so deeper levels are read only when
+             * childTasks is called on the new node.
+             */
+            private static OptionsBean fromMap(Map<?, ?> values) {
+                OptionsBean task = new OptionsBean();
+                task.setTaskId(textOf(values.get("taskId")));
+                task.setTitle(textOf(values.get("title")));
+                task.setTaskStatusChangeTime(values.get("taskStatusChangeTime"));
+                task.setTaskPathCode(textOf(values.get("taskPathCode")));
+                task.setTaskLevel(textOf(values.get("taskLevel")));
+                task.setProjectId(textOf(values.get("projectId")));
+                task.setIsAuthority(textOf(values.get("isAuthority")));
+                task.setName(textOf(values.get("name")));
+                task.setIsOverdueState(textOf(values.get("isOverdueState")));
+                task.setState(textOf(values.get("state")));
+                Object children = values.get("options");
+                if (children instanceof List) {
+                    task.setOptions((List<?>) children);
+                }
+                return task;
+            }
+
+            /**
+             * Untyped numbers may arrive as Double, so whole ones are written without a fraction:
+             * 3.0 becomes "3", the same text a String field would hold.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
